The MyPC menu item's enabled state is decided once, when the menu is built, and never revisited. If the menu is built while the application state is not yet 1, the item stays disabled for good. If the state changes later, or the application is closed, the item stays enabled. A click then still reaches the manager after close. The item should follow the application's lifecycle: usable only while initialized, not closed and in state 1, and kept in step with it. Clicks that arrive outside that window should not reach the manager.

Today `addMenuItem` builds the skin menu item, sets its icon and mnemonic, and calls `menu.setEnabled( ApplicationState.getState() == 1 )`. The comment beside that call already admits the weakness: nothing updates the item afterwards. The item is a local variable that goes out of scope when `addMenuItem` returns. So even if something wanted to update it, the class keeps no reference to it. The enabled flag is a snapshot of one moment.

That snapshot goes wrong in both directions. Suppose `createMenu` runs while `ApplicationState.getState()` returns 0 and the state later becomes 1. Today the item stays disabled, and the user has no way to reach the MyPC action from the menu. Now suppose the state is 1 when the menu is built and the host later calls `close`. Today the item stays enabled. Clicking it runs `actionPerformed`, which calls `MyPCManager.getInstance().performAction()` on a manager that has already been told to close. The same happens after a failed `initialize`, which logs with code 17 and rethrows, but leaves the menu as it was.

I want the class to own the menu item's lifecycle. It should remember the item that `createMenu` produced. It should track whether the manager was initialized successfully and whether `close` has been called. It should recompute the enabled state whenever one of those inputs changes. The rule is plain: the item is enabled only while initialized, not closed, and `ApplicationState.getState() == 1`. The last condition is the one the current code already uses, so the new rule extends it and replaces nothing.

For the reference and the flags I add a small block of fields guarded by a dedicated lock object. The host very likely calls into this class from HTTP worker threads, since the same object serves `processGet` and `processChildConnection`. Menu building and action events come from the Swing thread. A plain unsynchronized field would let `close` on one thread and `actionPerformed` on another see stale values. I also keep the last applied enabled value. A refresh that computes the same value does nothing, so repeated calls cost nothing and queue no Swing work.

Where do refreshes happen? The lifecycle points are obvious. After `initialize` returns normally, `initialized` becomes true and `closed` is cleared. If it throws, `initialized` becomes false. In `close`, `closed` is set. The application state itself has no callback in this class that I can hook. However, `isActive` is the method the host probably polls to decide whether the application is live, and it is cheap. Refreshing there carries a state change over to the menu within one poll. I considered a timer, but that would add a thread to a class that is otherwise purely reactive. The poll the host already makes is enough.

`close` marks the instance closed before it calls `MyPCManager.getInstance().close()`, not after. A menu action that arrives while the manager is shutting down should be refused rather than forwarded. If the manager's close throws, the instance still counts as closed. That is the right reading, because the host has asked for it. The order of the trace, the manager call and `ServiceLog.logInfo( 1 )` stays the same.

In `initialize`, the existing behaviour around the exception stays intact. The catch block still logs at WARN, still logs code 17 and still rethrows `e0`. `ServiceLog.logInfo( 0 )` still runs only on success. I only record the outcome: the failure is recorded inside the catch before the rethrow, and the success after the try statement. `MemoryUtils.installShortKeys()` still runs first, regardless of the outcome.

Swing components should be touched on the event dispatch thread. Refreshes triggered from `isActive` or `close` probably arrive on a worker thread, so the helper that applies the flag always goes through `SwingUtilities.invokeLater`. I submit under the lock, so the order of queued updates matches the order of decisions. I rejected the alternative of calling `setEnabled` directly when already on the dispatch thread. That could race with an update queued moments earlier from a worker thread and leave the wrong value in place. The one direct `setEnabled` call happens in `createMenu`, right when the item is published. At that moment nothing has been queued for the new item yet. This needs the `javax.swing.SwingUtilities` import, which is standard library.

`addMenuItem` now returns the item it built instead of setting its enabled state. Publishing the item and setting its initial state belong together under the lock, and `createMenu` does both. `createMenu` keeps its try/catch exactly as it is: a `RuntimeException` from `addMenuItem` is still logged and rethrown unchanged. Publishing happens after the try statement, so a failure to build never replaces a working item. The local is definitely assigned there, because the catch always throws.

If `createMenu` is called a second time, the newer item becomes the tracked one and the previous item is disabled. Otherwise an untracked, possibly enabled item would remain wherever the host put it, which is the very staleness this work is removing. The trace line in `createMenu` still dereferences `component` before any checks. That behaviour is left as it is.

`actionPerformed` gains a guard. A disabled item normally fires no events, but a mnemonic, a queued event or a race can still deliver one after the state has changed. When the rule says the application is not usable, the event is traced, the menu is refreshed and the manager is not called. Otherwise every event still triggers `performAction()` as before, and the event content is still used only for tracing.

Two concrete cases. First, the state is 1 when the menu is built, and the host later calls `close` and then the user clicks. Today the item is enabled at build time and stays enabled, and the click calls `performAction()`. With the new lines, `close` sets `closed`, the refresh computes false and queues `setEnabled( false )`, and a stray click is refused without reaching the manager. Second, `createMenu` runs with state 0 after a successful `initialize`, and the state becomes 1 later. Today the item stays disabled forever. Now it starts disabled, and the next `isActive` poll computes true and enables it.

There is one visible difference to state honestly. If a host builds the menu before `initialize`, the item now starts disabled even when the state is already 1. It becomes enabled as soon as `initialize` succeeds. `addMenuItem` needs `super.api` and its skin, which are probably in place by the time the host initializes. So the normal order is most likely initialize first, and nothing changes for it. The header comment and the comment above the old `setEnabled` call are both updated, because they would otherwise describe the snapshot behaviour.

A test should pin down several things. The item is enabled after a successful initialize with state 1. It is disabled after close, and `performAction` is not invoked for an action event after close. A failed initialize leaves the item disabled and still rethrows the original exception. A state change is picked up by the next `isActive` call. A second `createMenu` disables the first item. Because updates are queued, such a test has to drain the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before it asserts the enabled state.

@@ -5,6 +5,11 @@
  * Throwable into a false result. Failures in child connections, initialize and createMenu are
  * logged and then rethrown. The menu item is built from the inherited api and its skin, and both
  * must be non-null by the time createMenu runs.
+ *
+ * The most recently built menu item is kept and its enabled state follows the lifecycle: it is
+ * enabled only while initialize has succeeded, close has not been called and the application
+ * state equals 1. The state is re-evaluated on initialize, close, isActive and actionPerformed,
+ * and menu actions outside that window are not forwarded to the manager.
  */
 package qnext.external.services.qnextmypc;
 
@@ -14,6 +19,7 @@
 import java.net.Socket;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import qnext.client.http.HTTPConnect;
 import qnext.external.services.common.gui.skinsupport.Marker;
@@ -26,6 +32,24 @@
 
 public class KMyPCHTTPApplication extends DefaultHTTPApplication implements Marker
 {
+    /**
+     * Guards the lifecycle flags and the menu item reference. The host calls into this class from
+     * HTTP worker threads as well as from the Swing event thread.
+     */
+    private final Object menuLock = new Object();
+
+    /** The menu item built by the most recent successful createMenu, or null before that. */
+    private InstanceMenuItem menuItem;
+
+    /** The enabled state last applied to menuItem, so unchanged refreshes queue no work. */
+    private boolean menuEnabled;
+
+    /** Set once the manager's initialize has returned normally, cleared when it fails. */
+    private boolean initialized;
+
+    /** Set by close and cleared by the next successful initialize. */
+    private boolean closed;
+
     public KMyPCHTTPApplication()
     {
     }
@@ -71,6 +95,9 @@
         boolean b = MyPCManager.getInstance().isEnabled();
         if( MyPCTrace.traceApi )
             MyPCTrace.trace( "isActive:" + b );
+        // The host polls this regularly, so it is also the point where a change of the
+        // application state is carried over to the menu item.
+        refreshMenuState();
         return b;
     }
 
@@ -162,16 +189,38 @@
         }
         catch( RuntimeException e0 )
         {
+            // A failed initialization leaves the menu item disabled until a later initialize
+            // succeeds.
+            synchronized( menuLock )
+            {
+                initialized = false;
+            }
+            refreshMenuState();
             Debug.logExceptionAt( e0, Debug.ErrorLevel.WARN );
             ServiceLog.logError( 17, e0 );
             throw e0;
         }
+
+        synchronized( menuLock )
+        {
+            initialized = true;
+            closed = false;
+        }
+        refreshMenuState();
     }
 
     public void close()
     {
         if( MyPCTrace.traceApi )
             MyPCTrace.trace( "close" );
+        // Marked closed before the manager shuts down, so that menu actions arriving meanwhile are
+        // not forwarded to a manager in the middle of closing. The instance counts as closed even
+        // if the manager's close throws.
+        synchronized( menuLock )
+        {
+            closed = true;
+        }
+        refreshMenuState();
         MyPCManager.getInstance().close();
         ServiceLog.logInfo( 1 );
     }
@@ -184,7 +233,51 @@
         return s;
     }
 
-    private void addMenuItem( JComponent component )
+    /**
+     * Whether the menu item should be enabled and menu actions forwarded. Callers hold menuLock.
+     */
+    private boolean computeMenuEnabled()
+    {
+        return initialized && !closed && ApplicationState.getState() == 1;
+    }
+
+    /**
+     * Re-evaluates the enabled state of the tracked menu item and applies it if it has changed.
+     * Does nothing before a menu item has been built.
+     */
+    private void refreshMenuState()
+    {
+        synchronized( menuLock )
+        {
+            InstanceMenuItem item = menuItem;
+            if( null == item )
+                return;
+            boolean enabled = computeMenuEnabled();
+            if( enabled == menuEnabled )
+                return;
+            menuEnabled = enabled;
+            if( MyPCTrace.traceApi )
+                MyPCTrace.trace( "refreshMenuState enabled=" + enabled );
+            applyEnabled( item, enabled );
+        }
+    }
+
+    /**
+     * Applies the enabled state on the Swing event thread. Always queued, and called under
+     * menuLock, so updates run in the order in which they were decided.
+     */
+    private static void applyEnabled( final InstanceMenuItem item, final boolean enabled )
+    {
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                item.setEnabled( enabled );
+            }
+        } );
+    }
+
+    private InstanceMenuItem addMenuItem( JComponent component )
         throws IllegalStateException, IllegalArgumentException
     {
         // Checked in the order api, skin, component, so the first missing piece decides the
@@ -204,10 +297,10 @@
             component,
             100 );
         menu.setIcon( MyPCResource.getIcon( getClass() ) );
-        // Enabled only if the application state equals 1 at the moment the menu is built; nothing
-        // here updates it later.
-        menu.setEnabled( ApplicationState.getState() == 1 );
+        // The enabled state is not set here; createMenu sets it when it starts tracking the item,
+        // and refreshMenuState keeps it up to date afterwards.
         menu.setMnemonic( 'M' );
+        return menu;
     }
 
     public void createMenu( JComponent component )
@@ -217,25 +310,53 @@
         if( MyPCTrace.traceApi )
             MyPCTrace.trace( "createMenu component: " + component.toString() );
 
+        InstanceMenuItem created;
         try
         {
-            addMenuItem( component );
+            created = addMenuItem( component );
         }
         catch( RuntimeException e0 )
         {
             // Logged and rethrown unchanged, so the IllegalStateException or
-            // IllegalArgumentException from addMenuItem reaches the caller.
+            // IllegalArgumentException from addMenuItem reaches the caller. A previously built
+            // item stays tracked.
             Debug.logExceptionAt( e0, Debug.ErrorLevel.WARN );
             throw e0;
         }
+
+        synchronized( menuLock )
+        {
+            InstanceMenuItem previous = menuItem;
+            menuItem = created;
+            menuEnabled = computeMenuEnabled();
+            // Nothing has been queued for the new item yet, so it can be set directly.
+            created.setEnabled( menuEnabled );
+            // An older item is no longer kept in step, so it is disabled rather than left stale.
+            if( null != previous && previous != created )
+                applyEnabled( previous, false );
+        }
     }
 
     public void actionPerformed( ActionEvent event )
     {
         if( MyPCTrace.traceApi )
             MyPCTrace.trace( "actionPerformed event: " + event.toString() );
-        // Every event triggers the same manager action, and the event's content is used only for
-        // tracing.
+        boolean usable;
+        synchronized( menuLock )
+        {
+            usable = computeMenuEnabled();
+        }
+        if( !usable )
+        {
+            // A mnemonic or an already queued event can still arrive after the state has changed;
+            // the manager is not asked to act outside the initialized, open state.
+            if( MyPCTrace.traceApi )
+                MyPCTrace.trace( "actionPerformed ignored: application not usable" );
+            refreshMenuState();
+            return;
+        }
+        // Every accepted event triggers the same manager action, and the event's content is used
+        // only for tracing.
         MyPCManager.getInstance().performAction();
     }
 }
